The speedup page can lose track of its reward. Once the page has opened the reward dialog, only a reward event lets it open another. If the user leaves the dialog without such an event, every later request is silently ignored until the activity is closed. If the activity is recreated while a reward is open, the new instance drops the result when it arrives. Let the page ask again once the user is back on it, still accept a result that arrives late, and keep an open reward across recreation. Repeated requests while the dialog is up must stay blocked.

The whole reward flow hangs on one boolean, rewardShown. onRewardShow returns at once when it is true and otherwise sets it just before startActivity. Apart from the public setter, the only place that puts it back to false is onSpeedupResult, and only when a non-null RewardEvent arrives. So the field answers two questions with one bit: whether a new dialog may be opened, and whether an incoming event belongs to this page.

The first failure follows directly. Suppose the page calls onRewardShow, the dialog opens, and the user gets out of it without any RewardEvent being posted. Whether the dialog can do that on every path still has to be checked there, but nothing in this activity protects against it. rewardShown stays true, the user is looking at the page again, and each further tap reaches the early return. The page gets no dialog and no message.

The second failure is the opposite one. The boolean lives only in the instance, and onCreate reads nothing back from savedInstanceState. If the system recreates the activity while a reward is open, the new instance starts with false. A successful event then fails the check on rewardShown in onSpeedupResult, and openSpeedupRoundRedpacketResult is never run, so the user's reward never shows on the page.

The tempting small fix is to set rewardShown to false in onResume. I don't want that, because the order between our onResume and the event is not something this class controls. If the dialog posts its event late in its own teardown, our onResume has already run, the flag is already false, and a genuine success is thrown away. That would trade a stuck button for a lost reward. The two questions need separate answers.

I therefore replace the boolean with a small enum, RewardStage, with four values. IDLE permits a launch and drops events. LAUNCHED and COVERED both block a launch and accept events. RETURNED permits a launch and still accepts an event. The last one is the state the boolean cannot express, and it is the one the first failure needs. Each value carries its two answers as fields, so the callers never compare against lists of constants.

The lifecycle drives the middle of the flow. onPause moves LAUNCHED to COVERED, and onResume moves COVERED to RETURNED; every other stage passes through unchanged. I keep LAUNCHED and COVERED apart so that a resume which happens before the dialog has come to the front does not release the block too early. Locking the screen over the dialog should not matter either, since this activity is already paused by then and the dialog is the one that resumes.

Another route would be to start the dialog for a result and release the block in onActivityResult. That gives a precise closing signal, but it needs a request code that does not collide with whatever the parent web activity already uses, and it would bring a second result channel next to the event. Pause and resume are enough here, and the way the dialog is started stays as it is.

Take a concrete run: the page calls onRewardShow, the user leaves the dialog with no event, and the page calls again. Under the present lines the field goes false, true, true, and the second call returns early. Under the new lines the stage goes IDLE, LAUNCHED, COVERED, RETURNED, isRewardShown gives false, and the second call sets LAUNCHED and opens the dialog. If a success with rewardGranted true and speedup false arrives after the return instead, the stage is still RETURNED, so the page receives openSpeedupRoundRedpacketResult(1, 0), exactly as it does today.

For recreation I only need one saved bit: whether a result is still awaited. On restore I set COVERED whatever the exact stage was. If the dialog is still in front, that is simply correct; if the user had already come back, the next onResume turns it into RETURNED. The platform may also resume and pause a recreated activity while a dialog sits above it. That lands in RETURNED early, which loosens the launch block but still accepts the result. Today's new instance begins with false, so it has no block there at all.

Restoring does not cure everything. An event posted while no instance is registered on the bus is still missed; the page can then at least ask again. A recreated activity also probably loads its page afresh, so a result that lands before the page has defined its function would have no effect. Holding results until the page is ready would need a load signal from the parent class, and I would treat that as separate work.

There is one corner where the block outlasts the dialog. If page script calls onRewardShow while this activity is already paused, no further onPause follows the launch, so the first onResume leaves LAUNCHED in place. The next pause and resume release it. I accept that, because releasing straight from LAUNCHED would reopen the double-dialog hole the existing guard is there to close.

RewardEvent is matched by stage alone, not by launch. If the user reopens the dialog from RETURNED and the first dialog's event then turns up, it answers the second flow. Likewise RETURNED keeps listening until some event comes. The present boolean also accepts any event for as long as it stays true, so this is no laxer within one instance, though the saved bit now carries that waiting into the next one.

onSpeedupResult becomes simpler with this. A null event or a stage that awaits nothing returns early; any other event sets IDLE, and only a success goes on to run script. A failure still just frees the page to try again. setRewardShown and isRewardShown are public, so I keep their signatures: true maps to LAUNCHED, false to IDLE, and the setter still returns its argument. What a caller can notice is that isRewardShown now turns false once the user is back without a result. The application class and the bridge refer to the activity only through its class object, so they are unaffected.

The tests should pin the table first: which stages block, which accept, and that pausing and resuming move only LAUNCHED and COVERED. Then at activity level: a repeated call before the pause opens one dialog; a call after the return opens another; a success in RETURNED runs the script once and a second success runs nothing; a failure runs no script and allows a new launch; and a recreation with a reward open still delivers a later success. A success in IDLE has to stay ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page and exposes a JavaScript bridge named DRQFQ whose callbacks turn page requests
  * into native actions. These actions run script, report video ad closes, show ads, open the reward
- * dialog activity, change back handling and start a bind. The rewardShown field ties the flow
- * together. onRewardShow sets it when it launches RoundRedpacketRewardDialog. A RewardEvent,
- * delivered on the main thread through the event bus registered in onCreate and unregistered in
- * onDestroy, clears it, and on success passes the result back to the page. getResources also
+ * dialog activity, change back handling and start a bind. The rewardStage field ties the flow
+ * together. onRewardShow moves it to LAUNCHED when it launches RoundRedpacketRewardDialog, and
+ * onPause and onResume follow the dialog to the front and away again. A RewardEvent, delivered on
+ * the main thread through the event bus registered in onCreate and unregistered in onDestroy, sets
+ * it back to IDLE, and on success passes the result back to the page. An open flow is kept in the
+ * saved instance state, so a recreated activity still accepts its result. getResources also
  * cancels the user's font scale.
  */
 package app.webview2;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.video.round_redpacket.widget.round_redpacket.RoundRedpacketRewardDialog;
@@ -41,18 +44,85 @@
 public class SpeedupRedpacketActivity extends WebPageActivity {
 
     /**
-     * True from the moment the reward dialog is launched until a non-null RewardEvent arrives.
-     * While it is true, further onRewardShow calls return at once.
-     */
-    private boolean rewardShown;
+     * Saved state key that tells whether a reward flow was still waiting for its RewardEvent.
+     */
+    private static final String STATE_AWAITS_REWARD = "speedup_awaits_reward";
+
+    /**
+     * Where the reward flow stands between the page asking for the dialog and the RewardEvent that
+     * answers it. Each stage says whether a new dialog is refused and whether an event is accepted.
+     */
+    enum RewardStage {
+
+        /**
+         * No dialog was asked for, or the last one has been answered.
+         */
+        IDLE(false, false),
+
+        /**
+         * The dialog was asked for, but this activity has not been paused since.
+         */
+        LAUNCHED(true, true),
+
+        /**
+         * This activity was paused after the launch, so the dialog is taken to be in front.
+         */
+        COVERED(true, true),
+
+        /**
+         * The user is back on the page and no event has come. The page may ask again, and an event
+         * that the dialog posts late still counts.
+         */
+        RETURNED(false, true);
+
+        private final boolean blocksLaunch;
+        private final boolean awaitsResult;
+
+        RewardStage(boolean blocksLaunch, boolean awaitsResult) {
+            this.blocksLaunch = blocksLaunch;
+            this.awaitsResult = awaitsResult;
+        }
+
+        RewardStage afterPause() {
+            return this == LAUNCHED ? COVERED : this;
+        }
+
+        /**
+         * A resume that comes before any pause leaves LAUNCHED alone, because the dialog has not
+         * been in front yet.
+         */
+        RewardStage afterResume() {
+            return this == COVERED ? RETURNED : this;
+        }
+    }
+
+    private RewardStage rewardStage = RewardStage.IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeScale();
+        // COVERED fits every open flow: if the dialog is already gone, the next onResume turns it
+        // into RETURNED. Restored before the registration, so no event meets a stale IDLE.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITS_REWARD, false)) {
+            rewardStage = RewardStage.COVERED;
+        }
         // Registered after super.onCreate and paired with the unregister in onDestroy, so events
         // reach onSpeedupResult only while the activity lives.
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with no answer: the page may open the dialog again.
+        rewardStage = rewardStage.afterResume();
+    }
+
+    @Override
+    public void onPause() {
+        rewardStage = rewardStage.afterPause();
+        super.onPause();
     }
 
     @Override
@@ -60,6 +130,13 @@
         EventBusManager.getInstance().unregister(this);
         computeScale();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One bit is enough, since onCreate restores every open stage as COVERED.
+        outState.putBoolean(STATE_AWAITS_REWARD, rewardStage.awaitsResult);
     }
 
     @Override
@@ -99,13 +176,15 @@
 
             @Override
             public void onRewardShow() {
-                // Keeps a second page call from opening another dialog while one is pending.
+                // Keeps a second page call from opening another dialog while one is on its way or
+                // in front. Once the user is back on the page, a new call passes even if the last
+                // dialog never posted a RewardEvent.
                 if (isRewardShown(SpeedupRedpacketActivity.this)) {
                     return;
                 }
                 computeEventRatio(0.411102465396605);
-                // The flag is set before startActivity, so a repeated call that arrives before any
-                // RewardEvent is already blocked.
+                // The stage is set before startActivity, so a repeated call that arrives before the
+                // dialog is in front is already blocked.
                 setRewardShown(SpeedupRedpacketActivity.this,true);
                 // Uses the application context, and the speedup extra tells the dialog which flow
                 // opened it.
@@ -137,21 +216,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedupResult(RewardEvent result) {
-        // A failed result clears the flag, so the page can open the reward again. A null result
-        // is ignored and keeps the flag set.
-        if (rewardShown && result != null && !result.success) {
-            rewardShown = false;
-        }
-        // The first check has already cleared the flag on failure, so this branch runs only for a
-        // success that arrives while the flag is set. Events that arrive while it is false are
-        // dropped. Example: rewardGranted true and speedup false run
-        // openSpeedupRoundRedpacketResult(1, 0).
-        if (rewardShown && result != null && result.success) {
-            computeLevel(false,"hdbkojv", -222821141, 0.3596975603893555);
-            rewardShown = false;
-            // Sends two 0/1 flags, super reward first and then doubled, as the fragment does.
-            runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", result.rewardGranted ? 1 : 0, result.speedup ? 1 : 0));
-        }
+        // Events that arrive while no flow is open are dropped. A null result is ignored and
+        // leaves the stage as it is.
+        if (result == null || !rewardStage.awaitsResult) {
+            return;
+        }
+        // Success and failure both answer the flow, so the page can open the reward again.
+        rewardStage = RewardStage.IDLE;
+        if (!result.success) {
+            return;
+        }
+        computeLevel(false,"hdbkojv", -222821141, 0.3596975603893555);
+        // Sends two 0/1 flags, super reward first and then doubled, as the fragment does. Example:
+        // rewardGranted true and speedup false run openSpeedupRoundRedpacketResult(1, 0).
+        runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", result.rewardGranted ? 1 : 0, result.speedup ? 1 : 0));
     }
 
     public static boolean checkNetwork(double delay, int amount, int width) {
@@ -163,11 +241,12 @@
     }
 
     /**
-     * Writes the flag and returns the same value.
+     * Starts the reward flow at LAUNCHED for true, ends it at IDLE for false, and returns the same
+     * value.
      */
     public static boolean setRewardShown(SpeedupRedpacketActivity input, boolean data) {
 
-        input.rewardShown = data;
+        input.rewardStage = data ? RewardStage.LAUNCHED : RewardStage.IDLE;
         return data;
     }
 
@@ -176,9 +255,13 @@
         input.showAd(data);
     }
 
+    /**
+     * True while the dialog is on its way or in front. False again once the user is back on the
+     * page, even though a late RewardEvent would still be accepted then.
+     */
     public static boolean isRewardShown(SpeedupRedpacketActivity input) {
 
-        return input.rewardShown;
+        return input.rewardStage.blocksLaunch;
     }
 
     /**
